The custom env row accepts whatever is in the field as the chosen env. If the field is emptied, it writes an empty env to EnvManager. Text with stray spaces around it is stored untrimmed. Text with spaces inside, or the literal "#custom#" placeholder, is stored as if it were real. The user gets no sign that anything is wrong.

The row should store only usable input: surrounding blanks trimmed, with blank, space-containing or placeholder text refused. While the row is selected, the field should show an error, and the previously chosen env should stay in effect. The error must not linger on a deselected or rebound row.

Today every change to the edit field runs through the TextWatcher into saveCustomEnv. That method has a single guard: the editable is non-null and the bound item is selected. If both hold, it calls EnvManager.getInstance().setSelectedEnv(editable.toString()) with the raw text. setSelected(true) pushes the current text through the same path. The watcher also fires for the setText in bind, so binding a selected item writes its env as well.

The weakness is that nothing looks at the text itself. When the user clears the field to retype, the first afterTextChanged on the empty field stores "" as the chosen env. Typing " dev " stores the spaces with it. A half-typed "dev test" is stored as-is. Typing "#custom#" stores the very value that bind treats as "no custom text". In bind, an item whose env is null goes through setText(null), which leaves the field empty, so a selected item with no env also writes "". Because the user sees no feedback, none of these states is noticeable in the row.

I want one rule for what counts as a usable custom env. The rule is: trim surrounding blanks, then reject the result if it is empty, if it still contains any whitespace, or if it equals the placeholder. I will put the rule in a small static function, normalizeCustomEnv, that returns the trimmed string or null. saveCustomEnv and bind can then share it, and a unit test can pin it without any views. Whitespace is detected with a precompiled java.util.regex.Pattern for "\\s", which needs one new import. The placeholder string moves into a constant, so the rule and the check in bind cannot drift apart.

When the item is selected and the text is unusable, saveCustomEnv no longer writes. It sets an error on the EditText instead. EditText inherits setError from TextView, so no new library is needed. The error message is a plain string constant, because I cannot rely on a string resource that may not exist. When the text is usable, the error is cleared and the trimmed value goes to EnvManager. Skipping the write leaves the previously chosen env in place, which matches the way the field is used: the user is in the middle of replacing one value with another.

I considered stripping the bad characters silently, for example removing inner spaces. That would store something the user never typed and hide the mistake. Another option was validating only when focus leaves the field. That would not fit the existing design, where every keystroke and every bind is already a write. Refusing bad input and flagging it in place keeps the current flow and only narrows what gets through.

The error has to follow the row's state. If the bound item is not selected, saveCustomEnv now clears the error before returning, so the unselected path never marks anything. In setSelected, the deselected branch clears the error as well, because the field is disabled at that point and an error on it would be noise. The existing null check on editText becomes an early return, and the selection branch still calls saveCustomEnv exactly as before. The line that calls setEnabled on customEdit ahead of that check stays where it is.

Recycling is the other trap. A holder that showed an error for one item can be bound to another, so bind clears the error right after setting the checkbox. In the normal case, the following setText fires the watcher, and saveCustomEnv sets the error again if the new selected item's env is unusable. The placeholder case is different, because no setText happens and the field keeps its earlier text. To keep the write behaviour of that case unchanged, bind does not call saveCustomEnv there. When the item is selected, it only re-runs the rule and shows or hides the error.

To avoid redundant calls, a helper named showEnvError compares the wanted error with getError() and sets it only when they differ. It also tolerates a null customEdit, as some of the other field accesses in this class do.

Two examples make the difference concrete. With a selected item and the user typing " dev ", the current code calls setSelectedEnv(" dev "). The new code calls setSelectedEnv("dev") and clears any error. With a selected item and the field cleared to "", the current code calls setSelectedEnv(""). The new code makes no call and shows the error, so EnvManager keeps whatever env it had. Binding a selected item whose env is null also no longer writes "" and leaves the field flagged instead.

Callers will notice a few differences. Written values are trimmed. Blank, whitespace-containing or "#custom#" text never reaches EnvManager from this row. The field can carry an error. The class name, constructor and overridden methods keep their signatures, so the adapter that creates CustomEnvHolder instances is unaffected. Only the new constants, the static function and the private helper are added. The file header and the comments on setSelected, the watcher and saveCustomEnv currently promise a write of whatever text the field holds, so they need updating to describe the new rule.

One edge case is setSelected(true) arriving while the bound item is not yet marked selected. saveCustomEnv then takes the unselected path and only clears the error, which matches the current code writing nothing in that situation. Another is text like "dev\t". String.trim removes the trailing tab, so it is accepted as "dev", which is the intended reading of "surrounding blanks".

A test should pin normalizeCustomEnv: " dev " gives "dev", while "", "   ", "dev test", "#custom#" and null give null. On the view side, a test should check three things. With a selected item, typing empty text leaves EnvManager untouched and sets an error. Typing valid text clears the error and writes the trimmed value. Deselecting or rebinding to an unselected item leaves no error on the field.

@@ -1,8 +1,11 @@
 /*
  * Renders the custom-environment row: a title, a checkbox and an edit field whose text becomes the
  * chosen env. bindViews attaches a TextWatcher, so every edit goes through saveCustomEnv, which
- * writes to EnvManager only while the item stored by bind is selected. setSelected checks the box,
- * enables the field only while selected and, on selection, pushes the current text at once.
+ * writes to EnvManager only while the item stored by bind is selected and only when the text is a
+ * usable env: surrounding blanks are trimmed, and empty text, text with inner whitespace or the
+ * "#custom#" placeholder is refused with an error shown on the field instead. setSelected checks
+ * the box, enables the field only while selected and, on selection, pushes the current text at
+ * once; on deselection it drops any error shown on the field.
  */
 package app.env.ui;
 
@@ -21,7 +24,14 @@
 import app.env.base.list.BaseViewHolder;
 import fenlara.EnvManager;
 
+import java.util.regex.Pattern;
+
 public class CustomEnvHolder extends BaseViewHolder<DTOEnvItem> {
+    // bind leaves the field alone for this value, and it is never accepted as a typed env
+    private static final String CUSTOM_PLACEHOLDER = "#custom#";
+    private static final String INVALID_ENV_ERROR = "Env must not be empty or contain spaces";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     public DTOEnvItem selectedItem;
     public EditText customEdit;
     public TextView titleView;
@@ -39,10 +49,16 @@
         }
         this.customEdit.setEnabled(selected);
         EditText editText = this.customEdit;
+        if (editText == null) {
+            return;
+        }
         // Only on selection is the current text passed to saveCustomEnv, and that still writes it
-        // only if the bound item is itself marked selected.
-        if (editText != null && selected) {
+        // only if the bound item is itself marked selected and the text is a usable env.
+        if (selected) {
             saveCustomEnv(editText.getText());
+        } else {
+            // A disabled field should not keep complaining about text nobody is editing.
+            editText.setError(null);
         }
     }
 
@@ -65,7 +81,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // This also fires for the setText in bind, not only for typing, so binding a
-                    // selected item writes its env straight to EnvManager.
+                    // selected item writes its env straight to EnvManager when that env is usable.
                     CustomEnvHolder.this.saveCustomEnv(editable);
                 }
             });
@@ -80,10 +96,52 @@
         bindTextWatcher();
     }
 
-    // only the selected custom row writes its text as the chosen env
+    // only the selected custom row writes its text as the chosen env, and only when it is usable
     public final void saveCustomEnv(Editable editable) {
-        if (editable != null && isSelected(this.selectedItem)) {
-            EnvManager.getInstance().setSelectedEnv(editable.toString());
+        if (editable == null) {
+            return;
+        }
+        if (!isSelected(this.selectedItem)) {
+            showEnvError(false);
+            return;
+        }
+        String env = normalizeCustomEnv(editable);
+        if (env == null) {
+            // Keep the previously chosen env instead of replacing it with unusable text.
+            showEnvError(true);
+            return;
+        }
+        showEnvError(false);
+        EnvManager.getInstance().setSelectedEnv(env);
+    }
+
+    /**
+     * Returns the text trimmed of surrounding blanks, or null when it cannot serve as an env:
+     * empty after trimming, containing whitespace inside, or equal to the placeholder. For
+     * example " dev " gives "dev", while "   " and "dev test" give null.
+     */
+    public static String normalizeCustomEnv(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String env = text.toString().trim();
+        if (env.isEmpty() || TextUtils.equals(env, CUSTOM_PLACEHOLDER)) {
+            return null;
+        }
+        if (WHITESPACE.matcher(env).find()) {
+            return null;
+        }
+        return env;
+    }
+
+    private void showEnvError(boolean invalid) {
+        EditText editText = this.customEdit;
+        if (editText == null) {
+            return;
+        }
+        CharSequence error = invalid ? INVALID_ENV_ERROR : null;
+        if (!TextUtils.equals(editText.getError(), error)) {
+            editText.setError(error);
         }
     }
 
@@ -95,15 +153,21 @@
             this.selectedItem = item;
             this.titleView.setText(item.envName);
             this.checkBox.setChecked(item.selected);
+            // Drop an error left by a previously bound item; the setText below, or the check after
+            // it, brings it back if the new item's text is not usable.
+            this.customEdit.setError(null);
             // The "#custom#" placeholder is never copied into the field; in that case the field
             // keeps its earlier text.
-            if (!TextUtils.equals(item.env, "#custom#")) {
+            if (!TextUtils.equals(item.env, CUSTOM_PLACEHOLDER)) {
                 this.customEdit.setText(item.env);
                 if (!TextUtils.isEmpty(item.env)) {
                     // Puts the cursor after the last character, e.g. env "dev" gives selection
                     // index 3.
                     this.customEdit.setSelection(item.env.length());
                 }
+            } else if (isSelected(item)) {
+                // The kept text is not written here, but an unusable one is still flagged.
+                showEnvError(normalizeCustomEnv(this.customEdit.getText()) == null);
             }
         }
     }
